The get request types and the "any client" id of IAgentQueue exist only as bare numbers in comments. get takes a short type that means 1, 2 or 3 depending on a sentence in its doc, and dispatch takes a clientId whose special value -1 is mentioned in passing. Every caller and implementation has to repeat these numbers and remember what they mean. The queue contract should give these values names in one place, so code can use the names and the docs can refer to them. The values and signatures must stay exactly as they are for existing callers and remote requests.

IAgentQueue is the contract every broker queue implements, through BaseAgentQueue, and that the dispatcher, the flow control manager and the queue processor talk to. Two of its methods take magic values. get(long cid, short type, int count, boolean isRemoteGetRequest) reads its type as a number: the doc comment says 1 asks for up to count messages as they come, 2 asks for one now if there is one, and 3 browses the next count. dispatch(long clientId, int count, boolean forRemoteBroker) treats clientId -1 as "any", and says so only in the phrase "clientId -1 for any".

The interface holds the knowledge, but only in prose. Anyone who calls get has to write a literal 1, 2 or 3 cast to short. Anyone who implements it, which probably means a switch or if chain in BaseAgentQueue and its subclasses, has to compare against the same literals. The definition of those numbers lives in one doc sentence, and every use copies it. That is duplication of a contract detail, and it is the kind that goes wrong quietly: a 2 written where a 3 was meant compiles and runs and turns a receive into a browse.

The fix is to name the values once, in the interface that owns them, and make the docs refer to the names. Then a call reads get(cid, IAgentQueue.GET_TYPE_BROWSE, count, false) instead of get(cid, (short)3, count, false), and an implementation can compare against the same names. Later call sites can be moved over one by one. Nothing forces them to move, because the constants hold the very numbers they already use.

I could turn the types into an enum. That would change the signature of get, break every caller and every implementation at once, and very probably touch the wire format: isRemoteGetRequest suggests these requests arrive from other brokers, where the type travels as a short. The task says the values and signatures stay, so named constants of the existing types are the right tool. The type constants are declared short, matching the parameter, so passing one to get needs no cast. ANY_CLIENT_ID is declared long, matching clientId.

I also consider grouping the methods or adding overloads such as a get without the remote flag. That would be a different change that widens the interface. It does nothing about the numbers and gives every implementer more to write. The constants add no abstract methods, so BaseAgentQueue and its subclasses compile unchanged.

The names need care because interface fields are inherited by every implementing class. If BaseAgentQueue's DebugObject superclass already had a field with the same simple name and code in BaseAgentQueue used it unqualified, the reference would become ambiguous. Generic names like ANY_CLIENT or BROWSE are the likeliest to collide, so I use prefixed names: GET_TYPE_RECEIVE, GET_TYPE_RECEIVE_NOW, GET_TYPE_BROWSE and ANY_CLIENT_ID. It is still worth checking the implementing hierarchy for those names before settling.

The constants go at the top of the interface, right after the opening brace, each with a short doc comment that carries the meaning the get and dispatch docs give today. The file already writes the redundant public modifier on every method, so I write public static final on the fields for the same explicit style, even though interface fields are implicitly so. The initialisers are compile-time constants: 1, 2 and 3 narrow to short without a cast, and -1 widens to long.

The class comment says receivers and browsers "ask for messages with get". I extend it to point at the named request types, so a reader starting at the top learns that the types are defined there. The get doc is reworded so each of its three cases names its constant, and it no longer restates the numbers in a second place. The dispatch doc now names ANY_CLIENT_ID instead of the bare -1. Those are all the places in the file where the numbers appear, so after this no part of the contract states them twice.

Take the example call get(7, (short)2, 1, false). Today the reader looks up 2 in the comment and finds "one now, if there is one". After the change, GET_TYPE_RECEIVE_NOW equals 2, so the call behaves identically, and a new caller can write get(7, IAgentQueue.GET_TYPE_RECEIVE_NOW, 1, false) and the implementation receives exactly the same short 2. Likewise dispatch(-1, 10, false) and dispatch(IAgentQueue.ANY_CLIENT_ID, 10, false) pass the same long -1 and hand up to ten messages to any receiver, as before.

Nothing observable changes. No method is added, removed or renamed, and no parameter type moves. The numbers a remote broker sends are still 1, 2 and 3. All the existing callers keep compiling: the close, get, dispatch and dequeue implementations in the administratively created queue, the routing queue's getMaxQueueSizeInKiloBytes and closeReceiver, the dispatcher's array of IAgentQueue, and the flow control manager's forceReserve call.

A test should pin the values themselves, since they are now the single statement of the contract: GET_TYPE_RECEIVE is 1, GET_TYPE_RECEIVE_NOW is 2, GET_TYPE_BROWSE is 3 and ANY_CLIENT_ID is -1L, with the first three of type short. If someone renumbers them, the remote-request compatibility breaks, so that test is the guard.

One edge case deserves a word. A type outside 1 to 3 still reaches get exactly as before. The interface only names the valid values and says nothing new about invalid ones, so whatever the implementations do with an unknown type today stays their behaviour. I leave validation out deliberately, because it would be a behaviour change and this is only meant to be a refactor.

@@ -11,10 +11,23 @@
 /**
  * A queue as the broker's clients use it: messages come in with put, after
  * their bytes were reserved; receivers and browsers open on it and ask for
- * messages with get; the dispatcher hands the messages on.
+ * messages with get, naming one of the GET_TYPE_ request types below; the
+ * dispatcher hands the messages on.
  */
 public interface IAgentQueue extends IQueueInfo
 {
+    /** A get request for up to count messages, handed on as they come. */
+    public static final short GET_TYPE_RECEIVE = 1;
+
+    /** A get request for one message now, if there is one. */
+    public static final short GET_TYPE_RECEIVE_NOW = 2;
+
+    /** A get request to browse the next count messages. */
+    public static final short GET_TYPE_BROWSE = 3;
+
+    /** The clientId that asks dispatch to hand messages to any receiver. */
+    public static final long ANY_CLIENT_ID = -1;
+
     /** Its address, the subject a message is sent to it on: $Q. and its name. */
     public String getQueueAddress();
 
@@ -42,14 +55,13 @@
     public void unreserve(int size);
 
     /**
-     * Takes a request of the client cid: type 1, for up to count messages as
-     * they come; 2, for one now, if there is one; 3, to browse the next
-     * count.
+     * Takes a request of the client cid of the given type: GET_TYPE_RECEIVE,
+     * GET_TYPE_RECEIVE_NOW or GET_TYPE_BROWSE.
      */
     public void get(long cid, short type, int count, boolean isRemoteGetRequest);
 
     /**
-     * Hands messages to receivers; clientId -1 for any.
+     * Hands messages to receivers; clientId ANY_CLIENT_ID for any.
      *
      * @return how many it handed on
      */
